A review whose reviewer has no usable head image is handled badly in the review list. If the head image is null, or the reviewer is missing, the row crashes while binding. If it is empty, the image loader is still asked to load an empty URL, so a recycled row can keep showing the previous reviewer's avatar. If it is blank, it is treated as a real image and the avatar tap opens the browser on it. These reviews should bind safely with an empty avatar and no browsable image. Reviews with a real head image should behave exactly as they do now.

Each row of the review list binds one ReviewEntity. Part of binding is the avatar. The code rebuilds holder.imgList as a fresh list, and when entity.getUser().getHeadImg() is not equal to the empty string, it wraps that URL in a BannerEntity and adds it. It then sets the name from entity.getUser().getUserName() and always calls mActivity.setImageViewUrl with the raw head image. The comment above that block says outright that getUser().getHeadImg() must be non-null. The code puts that requirement on the data, but nothing enforces it.

The failure cases follow directly from those lines. When getHeadImg() returns null, the equals call throws a NullPointerException inside getView, and the whole list goes down for one review. When getUser() returns null, the same line throws even earlier. Review data comes from a server, and a reviewer without an avatar, or a review from a deleted account, is an ordinary case. Neither should crash the detail screen.

The empty case does not crash, but it is still wrong. With headImg equal to "", imgList correctly stays empty, yet setImageViewUrl is still called with "". I don't know exactly what that method does with an empty URL. Image loaders usually either reject it or return without touching the view. In the first case the bind fails. In the second case the avatar keeps whatever bitmap it already holds. The row recycling matters here, because convertView is reused through the ViewHolder tag. A recycled row that last showed reviewer A's face then shows it next to reviewer B's name. The ViewHolder comment promises that a recycled row never keeps images from a previous review. That holds for imgList, but not for the picture on screen.

The blank case is quieter still. A head image of "  " passes the equals check, so imgList gets a BannerEntity whose icon is "  ". The avatar click handler probably opens the image browser whenever the list is non-empty, so the user taps and gets a browser with nothing loadable in it. Whitespace-only is not a URL, and it should count as missing along with null and empty.

I want one notion of "this review has a usable head image" and every use to follow it. So I plan a small private helper that takes the ReviewEntity and returns the head image URL, or null when there is none. It returns null when getUser() is null, when getHeadImg() is null, or when the URL trims to nothing. Otherwise it returns the URL unchanged. I deliberately do not return the trimmed form, because a working URL should reach the loader exactly as it does today. The helper only decides presence. getView calls it once into a local and uses that local everywhere: for the imgList decision, for the BannerEntity icon, and for the loader call.

For the avatar itself, when the helper returns a URL, setImageViewUrl is called with it just as before. When it returns null, I skip the loader and clear the view with setImageDrawable(null). That clear is the point of the fix for recycled rows. It is the one step that guarantees the previous review's bitmap leaves the screen, whatever setImageViewUrl does with odd input. RoundImageView is cast from findViewById and given image URLs, so it is almost certainly an ImageView subclass, and a null drawable should simply draw nothing. I'd still check that its drawing code tolerates a null drawable, since round image views often pull the drawable in onDraw.

I considered passing a placeholder resource instead of clearing. That would need a drawable id I can't confirm exists in the project. A cleared avatar is also honest about there being no image. If a placeholder is wanted later, it can go in the same else branch. I also considered fixing this inside setImageViewUrl. That method belongs to the activity base class and probably serves many screens, and the stale bitmap is a recycling problem specific to this adapter. So the fix belongs here.

The name line has to change too. Once a null user no longer crashes the head image check, it would crash on getUserName() two lines later. So the name becomes getUserName() when the user exists and null otherwise. TextView.setText(null) shows an empty field, which also clears a recycled row's old name. I avoid introducing a local for the user because its type isn't imported here. Calling getUser() twice in a ternary costs nothing and keeps the imports as they are.

Examples make the difference concrete. For a review whose user has head image null, today getView throws at the equals call. Afterwards imgList is empty, the avatar is cleared, the name shows, and the rest of the row binds normally. For head image "", today imgList is empty and setImageViewUrl receives "", so a recycled row probably keeps the last avatar. Afterwards imgList is empty and the avatar is cleared. For head image "  ", today imgList holds one BannerEntity with icon "  " and a tap opens the browser. Afterwards it is treated like "". For a normal URL, nothing changes: imgList holds one BannerEntity with that exact URL, the loader gets that exact URL, and the tap opens the browser at index 0.

Some behaviour stays as it is. The star rating, the date line formatted as yyyy/MM/dd HH:mm:ss and the content text bind as before. The holder is still stored on the avatar, so the click handler still reads the current row's list. An empty list still means the tap does nothing, and since missing images now always give an empty list, that path covers all three missing cases. One residual edge remains. If setImageViewUrl loads asynchronously, a load started for an earlier review could in principle finish after the clear. Preventing that would need cancellation support from the loader, which I shouldn't assume, so it stays out of scope.

Several comments become false and need mending. The block comment stating that getHeadImg() must be non-null goes. It is replaced by one describing what counts as missing and saying the avatar is cleared in recycled rows. The class comment at the top gains a sentence about reviews without a usable head image. The ViewHolder's imgList comment gains a note that it holds the head image only when one is usable. The helper gets a short javadoc stating exactly which inputs give null and that a usable URL comes back unchanged.

A test should bind rows for a user with head image null, "", whitespace only, and a real URL, plus a review whose getUser() is null. It should assert that none of them throws. It should check that imgList is empty for the four missing cases and holds exactly one entry with the untouched URL for the real one. It should also check the recycling case: bind a row with a real URL, rebind the same convertView with an empty head image, and check that the avatar's drawable is null and imgList is empty afterwards.

@@ -2,7 +2,9 @@
  * Fills a ListView with reviews: the reviewer's round avatar, name, star rating, formatted time
  * and text. Rows are recycled through a ViewHolder kept in the row's tag. Each bind rebuilds the
  * holder's image list from the reviewer's head image, and tapping the avatar opens the activity's
- * image browser on that list. addItems appends to the same list and refreshes the view.
+ * image browser on that list. A review without a reviewer, or whose head image is null, empty or
+ * blank, gets an empty image list and a cleared avatar, so a recycled row shows no stale picture.
+ * addItems appends to the same list and refreshes the view.
  */
 package com.alvatix.homestay.adapter;
 
@@ -85,17 +87,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getUser().getHeadImg() must be non-null. A non-empty URL becomes a one-item list for the
-        // image browser; an empty one leaves the list empty, also in a recycled row.
+        // A usable head image URL becomes a one-item list for the image browser. A missing
+        // reviewer, or a head image that is null, empty or only whitespace, leaves the list empty
+        // and the avatar cleared, also in a recycled row.
+        final String headImg = getHeadImg(entity);
         holder.imgList = new ArrayList<>();
-        if (!entity.getUser().getHeadImg().equals("")) {
+        if (headImg != null) {
             BannerEntity mIcon = new BannerEntity();
-            mIcon.setIcon(entity.getUser().getHeadImg());
+            mIcon.setIcon(headImg);
             holder.imgList.add(mIcon);
         }
-        holder.txt_name.setText(entity.getUser().getUserName());
-        // Loads the head image URL into the avatar.
-        mActivity.setImageViewUrl(holder.img_headimg, entity.getUser().getHeadImg());
+        holder.txt_name.setText(entity.getUser() != null ? entity.getUser().getUserName() : null);
+        if (headImg != null) {
+            // Loads the head image URL into the avatar.
+            mActivity.setImageViewUrl(holder.img_headimg, headImg);
+        } else {
+            // Nothing is loaded for a missing image, so the avatar a recycled row showed for an
+            // earlier review is dropped here instead of staying on screen.
+            holder.img_headimg.setImageDrawable(null);
+        }
         holder.starBar.setStarRating(entity.getStar());
         // The review time is shown as yyyy/MM/dd HH:mm:ss.
         holder.txt_date.setText(AppUtil.formatDate(entity.getTime(), "yyyy/MM/dd HH:mm:ss"));
@@ -119,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the reviewer's head image URL, or null when the review has no reviewer or the URL
+     * is null, empty or only whitespace. A usable URL is returned unchanged.
+     */
+    private String getHeadImg(ReviewEntity entity) {
+        if (entity.getUser() == null) {
+            return null;
+        }
+        String headImg = entity.getUser().getHeadImg();
+        if (headImg == null || headImg.trim().length() == 0) {
+            return null;
+        }
+        return headImg;
+    }
+
     class ViewHolder {
         RoundImageView img_headimg;
         TextView txt_name,  txt_date, txt_content;
@@ -126,7 +151,7 @@
         MyRatingBar starBar;
         /**
          * Replaced with a new list on every bind, so a recycled row never keeps images from a
-         * previous review.
+         * previous review. It holds the head image only when the reviewer has a usable one.
          */
         ArrayList<BannerEntity> imgList = new ArrayList<>();
 
